There is no way to take back a brick move in the puzzle. If a player drops a brick in the wrong cell, or rotates or mirrors it by mistake, the only fixes are to drag it back by hand and find the old orientation again, or to start the whole pattern over. Players should be able to undo their recent moves one step at a time. Each step should put a brick back to where it was and how it was turned. Undo should be unavailable once the puzzle is solved, and starting over should forget earlier moves.

Today a brick's state lives in only two places on its BrickView: its pixel origin and its shape type. Three things change that state. The move case of onTouchEvent overwrites the origin with the finger position minus one cell. The up case snaps that origin onto the grid or parks it. rotateActiveBrick and mirrorActiveBrick call rotate and mirror on every active brick. None of them keeps the value they replace, so once a drop lands the old origin is gone, and once a rotation happens the old shape type is gone.

The feature needs a record of those earlier values and a way to put them back. The data is small: which brick changed, its origin x and y before the change, and its shape type before the change. I keep these as four-int entries in an ArrayDeque used as a stack, newest first. That needs imports of ArrayDeque and Deque from java.util, which are standard library. I cap the stack at a hundred entries. push adds at the front and removeLast drops the oldest, so a long session cannot grow it without bound.

Moves need care, because a drag is many ACTION_MOVE events and I want one undo step per drop, not one per move event. So touch-down remembers the selected brick's number and origin once the selection loop has run. Touch-up then compares the snapped origin with that remembered start. It pushes the start only if the brick really ended somewhere else. A plain tap that snapping leaves in place records nothing. A drag that was refused because the finger left the 3 by 3 box also records nothing, unless snapping moved the brick anyway. In that case the brick did move, so recording it is right.

Touch-down reads the origin from getCurrentBrickNo() after the loop, not from a brick the loop hit. A down that hits no brick leaves the previous selection in place, and the following move and up still act on that brick. Reading it this way keeps the record aligned with the brick that actually moves. Touch-up also checks that the current brick number still equals the remembered one before it records anything. Nothing between down and up changes the selection today, so this is only a cheap safeguard.

The record is pushed after both snapping loops and before isSolved runs. The solving drop is therefore recorded as well, even though undo is refused once the puzzle is solved.

Rotation and mirroring get the same treatment through one private helper. The helper takes the brick index and the origin to restore, and reads the shape type from the brick itself. For a rotation the origin is the current one and the shape type is read before rotate runs. For a drop the shape type has not changed during the drag, so reading it at touch-up gives the pre-move value, and the origin passed in is the remembered start. Each active brick pushes its own entry. Touch-down leaves at most one brick active, so in practice a single rotation makes a single undo step.

The undo method pops the newest entry and restores the origin through setBrickOriginX and setBrickOriginY, and the shape through setShapeType. resetBricks already uses setShapeType to set starting shapes, so it is probably enough to put a brick back into any of the 0 to 31 shapes. Every restored value came from a real brick, so getShapeCells stays in range. The method then makes that brick the only active one and sets currentBrickNo to it. The player can see which brick jumped back, and the next rotate or mirror acts on it. Finally it calls invalidate.

I considered rerunning isSolved from undo. I decided against it, because rotateActiveBrick and mirrorActiveBrick already leave the solve check to the next touch-up, and undo is the same kind of change.

Once gameDone is true, deactivateAll has cleared the selection and turned dragging off. Undoing at that point would break a board that is showing "Well Done " while the flag stays set. So undo returns false and changes nothing when gameDone is set or the stack is empty. A small canUndo query gives the activity the same answer, so it can enable or disable an undo control.

resetBricks replaces all twelve BrickView objects. Entries that describe the old bricks would then restore positions the player never had in this round, so resetBricks clears the stack next to setGameDone(false), and I extend its comment to say so. nextPattern keeps the bricks, so it keeps the history too.

Ordering matters here. The stack is a field initializer, and the constructor calls resetBricks after super returns, when initializers have already run, so clear() never sees null. The remembered drag-start fields are plain ints. An up event always follows a down, so they are set before touch-up reads them.

Take an example with brickWidth 100. resetBricks puts brick 3 at origin (200, 100) with shape type 22. The player drags it and drops it with a centre y of 735, and the vertical snap sets origin y to 500. Today, (200, 100) is lost after that drop. With the change, touch-down remembered (200, 100), touch-up sees a different y and pushes {3, 200, 100, 22}. If the player then rotates the brick, a second entry holds the new origin and type 22. The first undo restores type 22 in place, and the second returns the brick to (200, 100).

Tests should check several things. A drag and drop followed by undo restores the exact origin and shape, and leaves that brick as the current brick. Rotating and then undoing restores getBrickShapeType for the current brick. Undo returns false on a fresh board and after resetBricks. It also returns false, leaving every brick unchanged, once setGameDone(true) has been called. The existing callers keep their behaviour: rotateActiveBrick, mirrorActiveBrick, resetBricks and the touch handling have the same visible results as before apart from the bookkeeping.

@@ -20,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Puzzle board view: draws the grid, the target dots and the twelve draggable bricks.
  */
@@ -86,6 +89,21 @@
      */
     int boardColumn = 0;
 
+    /**
+     * Earlier states of moved, rotated or mirrored bricks, newest first. Each entry holds the brick
+     * index, its origin x and y, and its shape type from before the change. resetBricks empties it,
+     * and only the newest undoLimit entries are kept.
+     */
+    private Deque<int[]> undoHistory = new ArrayDeque<>();
+    int undoLimit = 100;
+
+    /**
+     * Brick index and origin read at touch-down, so touch-up can tell whether the drop moved it.
+     */
+    private int dragStartBrickNo;
+    private int dragStartX;
+    private int dragStartY;
+
 
     /**
      * Field initializers have run by the time super returns, so resetBricks sees brickWidth,
@@ -100,10 +118,12 @@
     /**
      * Replaces all twelve BrickView objects with new ones rather than resetting the old ones, so
      * state held by the previous bricks is discarded. It leaves touchEnable and patternIndex alone
-     * and requests no redraw.
+     * and requests no redraw. The undo history is emptied too, since its entries describe the
+     * discarded bricks.
      */
     public void resetBricks(){
         setGameDone(false);
+        undoHistory.clear();
 
         // The three bricks of each group share one starting origin, so they start stacked. With
         // boardColumn 0 and brickWidth 100, the groups sit at (0, 100), (200, 100), (500, 0) and
@@ -588,11 +608,12 @@
 
     /**
      * Acts on every active brick; touch-down deactivates all bricks before activating one. The
-     * solve check is not rerun here, only on touch-up.
+     * solve check is not rerun here, only on touch-up. Each rotation can be undone.
      */
     public void rotateActiveBrick(){
         for (int i = 0; i < brickCount; i++){
             if (bricks[i].getActive()) {
+                recordUndo(i, bricks[i].getBrickOriginX(), bricks[i].getBrickOriginY());
                 bricks[i].rotate();
                 this.invalidate();
             }
@@ -601,15 +622,54 @@
 
     /**
      * Like rotateActiveBrick, this changes only active bricks and leaves the solve check to the
-     * next touch-up.
+     * next touch-up. Each mirroring can be undone.
      */
     public void mirrorActiveBrick(){
         for (int i = 0; i < brickCount; i++){
             if (bricks[i].getActive()) {
+                recordUndo(i, bricks[i].getBrickOriginX(), bricks[i].getBrickOriginY());
                 bricks[i].mirror();
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * Saves the given origin and the brick's current shape type as the newest undo entry, dropping
+     * the oldest entry once more than undoLimit are held.
+     */
+    private void recordUndo(int brickNo, int originX, int originY){
+        undoHistory.push(new int[]{brickNo, originX, originY, bricks[brickNo].getShapeType()});
+        if (undoHistory.size() > undoLimit){
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently moved, rotated or mirrored brick back to its earlier origin and shape
+     * and selects it. Returns false, changing nothing, when there is nothing to undo or the puzzle
+     * is already solved. Like rotation, it leaves the solve check to the next touch-up.
+     */
+    public boolean undoLastMove(){
+        if (gameDone || undoHistory.isEmpty()){
+            return false;
+        }
+        int[] entry = undoHistory.pop();
+        int brickNo = entry[0];
+        bricks[brickNo].setBrickOriginX(entry[1]);
+        bricks[brickNo].setBrickOriginY(entry[2]);
+        bricks[brickNo].setShapeType(entry[3]);
+        for (int i = 0; i < brickCount; i++){
+            bricks[i].setActive(false);
+        }
+        bricks[brickNo].setActive(true);
+        setCurrentBrickNo(brickNo);
+        this.invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !gameDone && !undoHistory.isEmpty();
     }
 
     /**
@@ -730,6 +790,11 @@
                         }
                     }
                 }
+                // Remember where the selected brick starts, so touch-up can record the move for
+                // undo.
+                dragStartBrickNo = getCurrentBrickNo();
+                dragStartX = bricks[dragStartBrickNo].getBrickOriginX();
+                dragStartY = bricks[dragStartBrickNo].getBrickOriginY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -804,6 +869,13 @@
                     }
                 }
 
+                // A drop that changed the brick's origin can be undone; a plain tap records nothing.
+                int droppedBrickNo = getCurrentBrickNo();
+                if (droppedBrickNo == dragStartBrickNo && (bricks[droppedBrickNo].getBrickOriginX() != dragStartX
+                        || bricks[droppedBrickNo].getBrickOriginY() != dragStartY)){
+                    recordUndo(droppedBrickNo, dragStartX, dragStartY);
+                }
+
                 // invalidate only schedules a redraw, so the gameDone set below is already visible
                 // when onDraw runs.
                 invalidate();
